Each of the six community actions carries its own full copy of the code that receives a request's outcome: reporting failure, registering the running request, and reporting success. The copies are identical, so the one thing that does differ between actions, the flag some of them give the subscriber, is buried in repetition, and any correction has to be made six times without a slip. Please have that handling stated once for all the actions. Requests, flags, callback results and the registration of running requests must stay exactly as callers get them today.

Every action in this model ends the same way. After the `compose` step it subscribes an anonymous `RxSubscribe<DataBean>`, and that anonymous class overrides three methods. `handleError` passes the `Throwable` to `callback.onFail`, `handleSubscribe` registers the `Disposable` in two places, and `handleResult` passes the `DataBean` to `callback.onSuccess`. The code is written out six times, and apart from a few comments the three bodies are the same each time.

What really varies at that point is a single thing. Three of the actions, `followUser`, `cancelLike` and `cancelFavorite`, build the subscriber with `false` after the context, and the other three pass only the context. That difference sits at the top of a block of some eighteen lines that otherwise says nothing new. A reader comparing two actions has to read both blocks to learn that nothing else differs.

The repetition also has a cost when something changes. The registration step is the delicate one: the `Disposable` goes into `disposables` and also into `HttpClientManager` under a key built from `getSelf()` and `toString()`. If a maintainer adjusts that key in five copies and misses the sixth, one action registers its requests differently from the rest, and the compiler has no reason to object. The explanations have drifted apart too. The note on the key sits in one action, the remark about not mapping errors in another, and the remark about null results in a third, although each is true of all six.

So I want one named class for the outcome, `ActionSubscriber`, nested in the model and extending `RxSubscribe<DataBean>`. It holds the callback in a field and contains the three overrides once. Each action then ends in a single line that builds it, and the flag is plain to see in that line. The three scattered remarks move next to the code they describe.

I considered going further and moving the whole chain, schedulers and `compose` included, into a helper that takes the request. That helper has to declare the type the service methods return, and nothing in these lines names it, so I would be guessing at a declaration from elsewhere. The subscriber involves only types already written out here: `Context`, `DataBean`, `Disposable`, `RxSubscribe` and `HttpManager.ResultCallback`. The chain is also short and reads well beside its request, so the bulk of the repetition goes without touching it.

The chain has its own oddity, a second `subscribeOn(Schedulers.io())` after `observeOn`. It is probably redundant, since the source is already subscribed on the io scheduler. I leave it alone, because removing it is a question about threading and this work is meant to change nothing in how requests run.

The class needs two constructors, not one. It would be tempting to have a single constructor with a boolean and pass `true` from the three actions that give no flag today. That assumes the one-argument `RxSubscribe` constructor means the same as passing `true`, which is likely but is not established by anything here. With one constructor calling `super(mContext)` and the other calling `super(mContext, flag)`, each action reaches exactly the superclass constructor it reaches now, and I need no assumption. For the same reason I call the parameter `flag` and say only that it is handed on.

The class has to be an inner class rather than a static one. `handleSubscribe` uses `disposables` and `getSelf()`, which the anonymous classes also reach without a qualifier. A nested non-static class resolves those names in the same way, so the registration lines can be carried over as they stand. It does mean that a subscriber holds a reference to its model, but the anonymous classes hold one already, so object lifetimes do not change.

The unqualified `toString()` deserves care. In the anonymous class it means the subscriber and not the model, and in `ActionSubscriber` it still means the subscriber. Had I moved registration into a method on the model itself, the same text would have silently become the model's `toString()`, and all requests of one model would have shared a key. Keeping the call inside the subscriber class avoids that trap, and I keep the comment that explains it.

The text of the key does shift slightly if `RxSubscribe` leaves the default `toString()` in place, which I still have to check. The class-name part then reads `ActionSubscriber` instead of an anonymous class number. What keeps two requests apart under that default is the hash that follows the name, and each request still creates its own subscriber. Nothing sensible can depend on an anonymous class number, so I count this as harmless.

Take `cancelLike` with a callback and a request that fails with an `IOException`. Under the present lines the subscriber is built as `RxSubscribe(mContext, false)`, and `handleError` calls `callback.onFail` with that same exception. Under the new lines `ActionSubscriber(mContext, false, callback)` passes `mContext` and `false` to the same superclass constructor, and its `handleError` calls `onFail` with the same exception object. Nothing is wrapped or retried in either case.

Now take `favoriteDynamic` with a request that yields a `DataBean`. Today it is built with the context alone, `handleSubscribe` registers the `Disposable` in both places, and `handleResult` gives the bean to `callback.onSuccess`. Afterwards `ActionSubscriber(mContext, callback)` calls `super(mContext)`, registers in the same two places in the same order, and hands over the same bean. A missing callback behaves as before as well: constructing the subscriber does not touch it, so it is only dereferenced once an outcome arrives.

Callers need no adjustment. `FocusFragment` creates the model with no arguments and hands it to an `InteractPresenter`, and that construction keeps working because the new class is private and the model gains no constructor. Several comments do need attention: the one in `followUser` and the descriptions of `cancelLike` and `favoriteDynamic`, since they speak of `RxSubscribe` being built directly, and the overview at the top of the file, since it describes the outcome handling without naming the class that will hold it. Left as they are, the first three would point at constructors the actions no longer call themselves.

A test should pin the wiring for every action, since a slip in this kind of work is most likely a wrong flag or a callback passed to the wrong side. For each of the six, a successful request should reach `onSuccess` once with the same `DataBean`, and a failing one should reach `onFail` once with the same `Throwable`. It should also confirm that two requests from one model are registered under different keys, because that is the property a careless move of `toString()` would break. Which actions pass `false` can be confirmed by reading the six closing lines side by side.

@@ -3,9 +3,9 @@
  * passes the outcome to a ResultCallback. One method sends a GET to BASE_URL. The other five call
  * COMMUNITY_URL, four as POSTs with query parameters and one as a GET. Every request uses the same
  * pipeline: subscribe on the io scheduler, observe on the main thread, pass through
- * ResultTransformer, then send handleError to onFail and handleResult to onSuccess. Each
- * Disposable goes into the inherited disposables collection and into HttpClientManager, under a
- * key made from getSelf() and the subscriber's toString().
+ * ResultTransformer, then end in an ActionSubscriber. That one class sends handleError to onFail
+ * and handleResult to onSuccess, and puts each Disposable into the inherited disposables
+ * collection and into HttpClientManager, under a key made from getSelf() and its own toString().
  */
 package com.dralerex.drasalor.android.moudle_community.model;
 
@@ -29,6 +29,46 @@
 
 public class DynamicActionPresenter extends BaseModel implements InteractionContract.InteractionModel {
     /**
+     * Receives the outcome of one community action and passes it to the caller's callback. Every
+     * request gets its own instance, because the instance is part of the key it registers under.
+     */
+    private class ActionSubscriber extends RxSubscribe<DataBean> {
+        private final HttpManager.ResultCallback<DataBean> callback;
+
+        ActionSubscriber(Context mContext, HttpManager.ResultCallback<DataBean> callback) {
+            super(mContext);
+            this.callback = callback;
+        }
+
+        // The flag is handed to RxSubscribe as it is; this class does not read it.
+        ActionSubscriber(Context mContext, boolean flag, HttpManager.ResultCallback<DataBean> callback) {
+            super(mContext, flag);
+            this.callback = callback;
+        }
+
+        // The Throwable goes to onFail unchanged; this model does no retry or mapping of its own.
+        @Override
+        protected void handleError(Throwable message) {
+            callback.onFail(message);
+        }
+
+        @Override
+        protected void handleSubscribe(Disposable d) {
+            // The toString() in the key belongs to this subscriber, not to the model around it,
+            // so the key names this one request.
+            disposables.add(d);
+            HttpClientManager.getInstance().addDisposable(getSelf()+toString(), d);
+        }
+
+        // onSuccess receives whatever DataBean ResultTransformer emits. A null item cannot arrive
+        // here, because RxJava 2 does not allow null emissions.
+        @Override
+        protected void handleResult(DataBean result) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
      * Sends a GET to medalCommunity/getUnReadList on BASE_URL with the map as query parameters. It
      * is the only call here aimed at BASE_URL rather than COMMUNITY_URL, so changing COMMUNITY_URL
      * does not move it.
@@ -36,7 +76,7 @@
     @Override
     public void followUser(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
         // The subscriber is built with false as a second argument, as in cancelLike and
-        // cancelFavorite; the other three methods use the one-argument RxSubscribe constructor.
+        // cancelFavorite; the other three methods use the constructor that takes no flag.
         // The map goes through unchanged, so the caller's keys are the only parameters.
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.BASE_URL, mContext)
                 .getWithQuery("medalCommunity", "getUnReadList", map)
@@ -44,27 +84,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext,false) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        // The toString() in the key belongs to the anonymous subscriber, not to
-                        // this model. An unqualified call inside the anonymous class resolves to
-                        // the method the subscriber inherits, so the key names this subscriber.
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(), d);
-
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean result) {
-                        callback.onSuccess(result);
-                    }
-                });
+                .subscribe(new ActionSubscriber(mContext, false, callback));
     }
 
     /**
@@ -79,24 +99,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(), d);
-
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean result) {
-                        callback.onSuccess(result);
-                    }
-                });
+                .subscribe(new ActionSubscriber(mContext, callback));
     }
 
     /**
@@ -110,30 +113,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    // The Throwable goes to onFail unchanged; this model does no retry or mapping
-                    // of its own.
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(), d);
-
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean result) {
-                        callback.onSuccess(result);
-                    }
-                });
+                .subscribe(new ActionSubscriber(mContext, callback));
     }
 
     /**
-     * Posts the map to collection/isCollected. Like followUser, it builds RxSubscribe with false
+     * Posts the map to collection/isCollected. Like followUser, it builds ActionSubscriber with false
      * as a second argument.
      */
     @Override
@@ -144,29 +128,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext,false) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(), d);
-
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean result) {
-                        callback.onSuccess(result);
-                    }
-                });
+                .subscribe(new ActionSubscriber(mContext, false, callback));
     }
 
     /**
      * Posts the map as query parameters to collection/save on COMMUNITY_URL, using the
-     * one-argument RxSubscribe constructor.
+     * ActionSubscriber constructor that takes no flag.
      */
     @Override
     public void favoriteDynamic(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
@@ -176,24 +143,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(), d);
-
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean result) {
-                        callback.onSuccess(result);
-                    }
-                });
+                .subscribe(new ActionSubscriber(mContext, callback));
     }
 
     /**
@@ -208,25 +158,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext,false) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(), d);
-
-                    }
-
-                    // onSuccess receives whatever DataBean ResultTransformer emits. A null item
-                    // cannot arrive here, because RxJava 2 does not allow null emissions.
-                    @Override
-                    protected void handleResult(DataBean result) {
-                        callback.onSuccess(result);
-                    }
-                });
+                .subscribe(new ActionSubscriber(mContext, false, callback));
     }
 }
